The home notice ticker keeps its timer running whether or not anyone can see it. It keeps swapping titles while the view is detached, hidden or behind another screen. When a new, shorter list is loaded, it keeps the old position, which can point past the end and crash when the first title is shown. A one-title list still plays the out/in animation every few seconds for the same text. The ticker should rotate only while it is on screen and has something to rotate. It should pause and resume on its own, and start each new list at its first title.

Today the rotation is a plain self-reposting loop. `setTextStillTime` stores `time`, calls `updateText()` and posts `showNextRunnable` on `mHandler` after `time` ms. The runnable moves `index` to `next()`, sets the text and posts itself again. Only `clean()` stops it, by removing every callback and message from the handler. Nothing else in the view knows whether the loop is running. Nothing pauses it either.

The first problem follows from that. The view never hears about its own attach, detach or visibility changes. While the home screen sits behind another activity, or the ticker is hidden by a parent, the handler still fires every `time` ms. Each tick calls `setText`, which runs the in/out animations on a view nobody sees. The caller does call `clean()` before reloading and when it tears down, so the loop is not endless. Between those moments, though, it does useless work. Also, a ticker that was off screen comes back mid-cycle instead of giving the reader a full interval on the title now showing.

The second problem is the index. `setResources` only swaps the list, and `index` keeps whatever value the last tick left. The home fragment reloads by calling `clean()`, then `setResources(list)`, then `setTextStillTime(3000)`. Say the old list had three titles and the ticker last showed index 2. The new list has two. `setTextStillTime` then calls `updateText()`, which reads `resources.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Even when the new list is long enough, the ticker starts somewhere in its middle for no reason.

The third problem is small but visible. With a one-item list, `next()` computes `a = 1`, which is `> 0`, and returns `1 - 1 = 0`. So every tick re-sets the same title and plays the animation on identical text. A single notice just flickers.

What I want is one place that decides whether the next advance should be pending. The caller's intent, set by `setTextStillTime` and cleared by `clean`, is one input. The view's own state is the other: attached, window visible, shown, and more than one title. I add a `rotationRequested` flag for the intent and a `rotationScheduled` flag that mirrors whether `showNextRunnable` is posted. I also add an `attached` flag that I keep myself in `onAttachedToWindow` and `onDetachedFromWindow`. That avoids relying on the newer `isAttachedToWindow()` call, which older platform levels lack. `canRotate()` combines `attached`, `getWindowVisibility() == VISIBLE`, `isShown()` and `resources.size() > 1`. `updateRotation()` then posts the runnable if rotation is wanted, allowed and not yet posted, and calls `stopRotation()` if it is wanted but not allowed.

The hooks that feed it are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one covers both the view's own visibility and an ancestor's, because `isShown()` walks the parent chain. The window visibility hook covers the whole screen going to the background. I need both attach and window visibility because the window can be reported as not visible at attach time and only later as visible. When that later report arrives, `updateRotation()` schedules the first advance.

There is one trap. Visibility callbacks can fire while the superclass constructor runs, before the final `mHandler` field is initialised. `updateRotation()` therefore returns at once when `rotationRequested` is false, and that flag can only be true after `setTextStillTime`. So no hook touches the handler during construction or before the caller asks for rotation.

The runnable changes accordingly. It clears `rotationScheduled`, advances, updates the text and calls `updateRotation()` instead of blindly reposting. If the view was hidden in the meantime, the loop simply stops there. Normally the pause hooks have already removed the pending post, so this is a second line of defence.

`setTextStillTime` now sets `rotationRequested` after `updateText()`. It then calls `stopRotation()` before `updateRotation()`. That matters because today, calling it twice without `clean()` leaves two runnables posted, and the titles then advance twice per interval. With the stop first, any pending advance is dropped and exactly one is scheduled with the new `time`. If the view is not attached yet, for example when data arrives before the fragment's view is in a window, nothing is posted now. Attaching later starts the loop.

`clean()` keeps its broad `removeCallbacksAndMessages(null)` and now also clears both flags. A later attach or visibility change therefore does not quietly restart a rotation the caller stopped, and `setTextStillTime` starts it again as before. `setResources` resets `index` to 0. That fixes the out-of-bounds read and also keeps the click handler, which reads `resources.get(index)`, pointing at a real item. I choose resetting over clamping `index` into range, because a freshly loaded list should start at its first notice. I also leave the displayed text alone in `setResources`, since the caller always follows it with `setTextStillTime`, which shows the title at once.

I considered keeping the loop untouched and relying on the caller to call `clean()` at the right lifecycle moments. But the ticker is the only thing that knows when it is on screen. Pushing that into each screen that hosts it would repeat the same bookkeeping and still miss ancestor visibility changes. A ticker sitting on the handler is the natural owner of its own pacing.

Now the examples. Take the reload above: old list of three at index 2, new list of two. Today `setTextStillTime(3000)` throws while reading `resources.get(2)`. With the change, `setResources` puts `index` at 0, the first title shows, and after 3000 ms `next()` gives 1, then wraps to 0. Or take a single-title list on an attached, visible view. Today `setText` runs on the same title every 3000 ms. With the change, `canRotate()` is false because the size is not greater than 1, nothing is posted, and the title just stays.

On behaviour the caller can see, pausing discards the time already spent on the current title. When the view is shown again, the next advance waits a full `time` ms, and I state that in the header comment. The public methods keep their names and signatures, so the fragment's calls still compile. I also update the header comment and the comments in `setTextStillTime`, the runnable and `clean()` that describe the old unconditional reposting, since they would otherwise be false. The non-empty list requirement in the header stays as it is, because `updateText()` still reads `resources.get(index)`.

A test should pin down several things. Reloading with a shorter list after some ticks must not throw and must show item 0. Two `setTextStillTime` calls in a row must advance once per interval. A one-item list must never post an advance. Detaching must remove the pending advance and reattaching must schedule exactly one again. After `clean()`, a reattach must not restart rotation. A Robolectric-style test with a paused main looper can check the text after each advance of the clock.

@@ -1,10 +1,13 @@
 /*
- * A rotating ticker of article titles. setResources supplies the list, and setTextStillTime shows
- * the title at index and starts a Handler loop that moves to the next title every `time` ms,
- * wrapping back to the first. The change uses the in/out animations. A click passes the current
- * item's articleId to the registered interface, and clean stops the loop. setResources must be
- * called with a non-empty list before setTextStillTime or any click, since both read
- * resources.get(index).
+ * A rotating ticker of article titles. setResources supplies the list and goes back to its first
+ * title, and setTextStillTime shows the title at index and starts a Handler loop that moves to
+ * the next title every `time` ms, wrapping back to the first. The loop only runs while the view
+ * is attached, its window is visible, the view is shown and there is more than one title; it
+ * pauses when any of these stops being true and resumes, with a full `time` wait, once they hold
+ * again. The change uses the in/out animations. A click passes the current item's articleId to
+ * the registered interface, and clean stops the loop until setTextStillTime is called again.
+ * setResources must be called with a non-empty list before setTextStillTime or any click, since
+ * both read resources.get(index).
  */
 package com.bralavan.warehouse.view;
 
@@ -31,6 +34,19 @@
      */
     private int index = 0;
     private long time = 3000;
+
+    /**
+     * True from setTextStillTime until clean: the caller wants the titles to rotate.
+     */
+    private boolean rotationRequested = false;
+    /**
+     * True while showNextRunnable is posted on mHandler.
+     */
+    private boolean rotationScheduled = false;
+    /**
+     * Tracked from onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     private Context context;
 
@@ -67,6 +83,8 @@
      */
     public void setResources(List<ArticlesListBean.BodyBean.PageBean.ArticlesBean> res) {
         resources = res;
+        // A new list may be shorter than the old one, so start again from its first title.
+        index = 0;
     }
 
     /**
@@ -86,8 +104,13 @@
     public void setTextStillTime(long time) {
         this.time = time;
         updateText();
+        rotationRequested = true;
         // Shows the current title at once and schedules the first advance after `time` ms.
-        mHandler.postDelayed(showNextRunnable, time);
+        // An advance still pending from an earlier call is dropped first, so repeated calls never
+        // run two rotations side by side. If the view cannot rotate yet, the attach and
+        // visibility callbacks schedule the advance later.
+        stopRotation();
+        updateRotation();
     }
 
     /**
@@ -115,6 +138,36 @@
     }
 
     /**
+     * Whether the view is in a state where moving to the next title makes sense.
+     */
+    private boolean canRotate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown()
+                && resources.size() > 1;
+    }
+
+    /**
+     * Posts the next advance if rotation was requested and the view can rotate, and drops a
+     * pending advance otherwise. Does nothing before setTextStillTime, which also keeps it away
+     * from mHandler while the view is still being constructed.
+     */
+    private void updateRotation() {
+        if (!rotationRequested) return;
+        if (canRotate()) {
+            if (!rotationScheduled) {
+                rotationScheduled = true;
+                mHandler.postDelayed(showNextRunnable, time);
+            }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        rotationScheduled = false;
+        mHandler.removeCallbacks(showNextRunnable);
+    }
+
+    /**
      * This Handler does nothing with messages; it is only used to run showNextRunnable with
      * postDelayed on the thread that created the view.
      */
@@ -128,10 +181,12 @@
     private final Runnable showNextRunnable = new Runnable() {
         @Override
         public void run() {
+            rotationScheduled = false;
             index = next();
             updateText();
-            // The runnable reposts itself, so the rotation continues until clean removes it.
-            mHandler.postDelayed(this, time);
+            // The runnable is posted again while the view can rotate, so the rotation continues
+            // until clean removes it or the view is detached or hidden.
+            updateRotation();
         }
     };
 
@@ -147,9 +202,38 @@
      * 清理
      */
     public void clean() {
-        // A null token removes every pending callback and message, which stops the rotation;
+        // A null token removes every pending callback and message, which stops the rotation.
+        // Clearing the request keeps attach or visibility changes from restarting it;
         // setTextStillTime starts it again.
+        rotationRequested = false;
+        rotationScheduled = false;
         this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     public interface TitleOnclickInterface {
